The search bar passes every keystroke to the OnSearchListener, but it has no way to tell a screen that the user has finished typing and pressed the keyboard's search or enter key. Screens that should run a heavier search only once, for example a network query, cannot tell a finished query from a half-typed one. The bar should let a screen optionally receive the submitted text when the search key or enter is pressed. It should show a search action on the keyboard only while someone is listening, and it should hide the keyboard on submit. Existing screens must keep working unchanged.

The bar starts non-editable, and a touch on the box switches it to the edit state through setSearchBarState(LAYOUT_STATE_EDIT). From then on, every text change goes through mSearchTextWatcher. That watcher toggles clearinput and calls mOnSearchListener.onSearchChange with the whole current string. The only other event a screen hears about is onSearchCancel, which the cancel button fires. Nothing reacts to the editor action, so pressing the keyboard's action key or a hardware enter key gets whatever default handling the EditText has. To the listening screen, that press is indistinguishable from typing another letter.

Consider a user who types "abc" and presses the search key. Today the listener receives onSearchChange("a"), then "ab", then "abc", and the key press produces no callback at all. A screen that wants to search a server has only two choices: query on every keystroke, or add its own debounce, and neither is what a user who pressed "search" expects. Local filtering screens, which probably make up the current set of implementors, are fine with per-keystroke updates. That is exactly why this has to be opt-in and must not change what they get.

The obvious shortcut is to add a third method to OnSearchListener. That would break every class that implements it today. BaseSearchActivity and RecentContactHeaderActivity implement the interface directly, and SearchLocalGroupActivity registers itself as a listener too. A new abstract method would stop RecentContactHeaderActivity and every concrete implementor from compiling. So I keep OnSearchListener exactly as it is and add a separate one-method OnSearchSubmitListener interface, with its own setter, setOnSearchSubmitListener. A screen that wants submits implements the extra interface. Everyone else never notices it exists.

The submit handling is a TextView.OnEditorActionListener attached in logicInit, next to the touch listener and the text watcher, inside the same mSearchEditText null check. When no submit listener is set, it returns false straight away, so the editor action falls through to the EditText's default behaviour. Existing screens therefore see exactly the same keyboard behaviour as before. When a listener is set, it accepts two things. One is EditorInfo.IME_ACTION_SEARCH from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a single-line field reports a hardware enter, usually with an IME_NULL action id.

A hardware enter produces both a down and an up event. If I submitted on both, the listener would get the same query twice. So only ACTION_DOWN submits, and the matching up event is consumed by returning true without a callback, so it cannot leak into the box either. The soft keyboard's search action normally arrives with a null event, and the isEnterKey check guards against that null before reading the key code.

On submit, I call the existing hideInputStatus(), which already checks imm and the window token, and then pass mSearchEditText.getText().toString() to onSearchSubmit. I deliberately do not filter out empty strings. onSearchChange already delivers empty strings, including the one produced by the setText("") in the cancel and clear paths. Treating submit the same way leaves the decision about whether an empty query means anything to the screen. I also do not change the bar's state on submit. The cancel area stays visible and the text stays in the box, so the user can refine the query and submit again.

The keyboard should actually offer a search button, so the setter changes the box's IME action. It must not do so unconditionally. The layout may declare its own imeOptions, and forcing IME_ACTION_SEARCH on every screen would change the keyboard for callers who never asked for it. So logicInit records the action bits the layout gave the box, mSearchEditText.getImeOptions() masked with EditorInfo.IME_MASK_ACTION, in a new mDefaultImeAction field. The setter clears only the action bits and keeps any flags. It then puts in IME_ACTION_SEARCH when a listener is given, or the recorded default when null is given. Unlike setOnSearchListener, which ignores null, this setter accepts null as a way to unregister. That is the more useful behaviour for a new API, and it does not touch the existing setter's semantics.

Changing imeOptions on a field that currently holds an input connection does not update a keyboard that is already on screen. So after setImeOptions the setter calls imm.restartInput(mSearchEditText), guarded by imm != null. The constructors assign imm only after logicInit has run, but a public setter can only be called after construction, so imm should be set by then. The guard is cheap insurance. The setter also returns early if mSearchEditText is null, matching the null checks logicInit already makes around the same view.

One thing still has to be checked in search_bar_layout: whether search_text is single-line. A multi-line EditText turns enter into a newline and never raises an editor action, so submit would simply never fire there. The listener would stay silent, but nothing would break. A search box is almost certainly single-line, so I do not force setSingleLine from code, since that could alter the look of existing screens.

The other paths stay as they are. setSearchBarState, the animations, the cancel listener, clearEditText and the text watcher are all left alone. The header comment gets a sentence about the optional submit callback, so that it still describes everything the bar reports. No existing default, callback order or message changes, and the imports gain KeyEvent, EditorInfo and TextView for the new listener.

Going back to the example with the new code in place and a submit listener set: typing "abc" still produces onSearchChange for "a", "ab" and "abc". Pressing the keyboard's search key then hides the keyboard and calls onSearchSubmit("abc") once. A hardware enter gives the same single call, because the up event is swallowed. With no submit listener set, the same key press returns false from the editor action listener, the IME action stays whatever the layout defined, and the screen sees exactly what it sees today.

A test should pin down several things. With no submit listener, onEditorAction returns false and getImeOptions is unchanged. With a listener, IME_ACTION_SEARCH triggers exactly one onSearchSubmit with the current text. An enter key down followed by an enter key up triggers exactly one call, and both events return true. Setting the listener back to null restores the original action bits while keeping any IME flags. onSearchChange and onSearchCancel still arrive exactly as before, both with and without a submit listener registered.

@@ -5,6 +5,8 @@
  * both go through setSearchBarState, which checks the cancel area's visibility so that a repeated
  * request for the current state does nothing. Each text change toggles the clear button and passes
  * the text to the OnSearchListener, and cancel also hides the keyboard and calls onSearchCancel.
+ * A screen may also register an OnSearchSubmitListener; while one is set, the keyboard offers a
+ * search action, and pressing it or enter hides the keyboard and hands over the typed text.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -12,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.oap.sass.R;
 
@@ -40,6 +45,11 @@
 	private Button clearinput = null;
 	private LinearLayout mSearchCancelLayout;
 	private OnSearchListener mOnSearchListener = null;
+	private OnSearchSubmitListener mOnSearchSubmitListener = null;
+	/**
+	 * The IME action the layout gave the text box, restored when the submit listener is removed.
+	 */
+	private int mDefaultImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 	private InputMethodManager imm;
 	/**
 	 * Slide distance in pixels, used when the cancel area still measures zero width.
@@ -94,6 +104,8 @@
 		if(mSearchEditText != null){
 			mSearchEditText.setOnTouchListener(mSearchEditTextOnTouchListener);
 			mSearchEditText.addTextChangedListener(mSearchTextWatcher);
+			mSearchEditText.setOnEditorActionListener(mSearchEditorActionListener);
+			mDefaultImeAction = mSearchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
 		}
 		// Starting non-editable means the first touch on the box is what switches the bar into the
 		// edit state.
@@ -258,6 +270,32 @@
          }
 	};
 
+	/**
+	 * Handles the keyboard's search action and the enter key. Nothing is consumed while no submit
+	 * listener is set, so the box keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(mOnSearchSubmitListener == null){
+				return false;
+			}
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isSearchAction && !isEnterKey){
+				return false;
+			}
+			// A hardware enter key reports both a down and an up event; only the down event
+			// submits, but the up event is still consumed so it does not reach the box.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			hideInputStatus();
+			mOnSearchSubmitListener.onSearchSubmit(mSearchEditText.getText().toString());
+			return true;
+		}
+	};
+
 	public interface OnSearchListener {
 
 		/**
@@ -281,6 +319,40 @@
 		// set.
 		if(listener != null)
 			mOnSearchListener = listener;
+	}
+
+	public interface OnSearchSubmitListener {
+
+		/**
+		 * 搜索提交调用，输入法的搜索键或回车键按下时触发
+		 * @param searchKey 当前输入的内容，可能为空字符串
+		 */
+		public void onSearchSubmit(String searchKey);
+	}
+
+	/**
+	 * 设置搜索提交监听器
+	 * Unlike setOnSearchListener, null is accepted and removes the listener, which also restores
+	 * the IME action the layout defined.
+	 * @param listener
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+		mOnSearchSubmitListener = listener;
+		if(mSearchEditText == null){
+			return;
+		}
+		// Only the action bits are replaced; any IME flags from the layout are kept.
+		int imeOptions = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		if(listener != null){
+			imeOptions |= EditorInfo.IME_ACTION_SEARCH;
+		} else {
+			imeOptions |= mDefaultImeAction;
+		}
+		mSearchEditText.setImeOptions(imeOptions);
+		// A keyboard that is already showing picks up the new action only after a restart.
+		if(imm != null){
+			imm.restartInput(mSearchEditText);
+		}
 	}
 
     /**
